The boiler zone tests check only a few values: a manual temperature of 22° and an override of 23° for two hours. A screen that rounds half degrees away, or that always announces the end of an override in two hours, would still pass. Please extend the steering tests so that zones are also checked at half-degree temperatures, after a second manual change on the same screen, and with an override of another length. The boiler zone's manual temperature should also survive switching the boiler off and back to heating. Keep every existing check.

The steering tests for the two zones work with very few values. The manual case drags the boiler zone and the controlled zone to 22°, and the override case uses 23° for two hours. The expected strings "22.0°", "23.0°" and "Ends in 2h" are literals, so the checks tie the application to those values and to nothing else.

That leaves a real gap. The seekbar moves in half degrees, as the factor 0.5f in the step computation says, yet the temperatures dragged to here are all whole numbers. If the application dropped the half degree between the seekbar and the label, 22° and 23° would come through unharmed. Likewise, a remaining time that always read "Ends in 2h" would satisfy the check on `boiler_zone_steering_remaining_time`.

The main obstacle to more cases is the shape of the code. `assertOverride` takes the activity, the zone and the screen, but the temperature and the duration are fixed inside it, so a second override with other values cannot use it. The conversion from degrees to seekbar steps is written out in full at each drag, and the sequence that puts the zone in PROG sits inside the two-hour test. Copying all of that for each new value would make the tests long and easy to get wrong.

I therefore give `assertOverride` two more parameters, `degrees` and `hours`, and derive the expected texts from them. With `23f` and `2` it expects "23.0°" and "Ends in 2h", which is exactly what the literals say today. With `21.5f` and `3` it expects "21.5°" and "Ends in 3h". The visibility check on the derogation layout and the check on the content mode stay as they are.

Building "23.0°" from a `Float` is safe in Kotlin, because the string form of `23f` is "23.0" and that of `21.5f` is "21.5". For every half degree in this range, that gives one decimal with a dot, the same form as the current literals. I write the template with braces, so that the degree sign is clearly outside the expression.

The step computation moves into `stepsTo`, with the formula unchanged. Taking a minimum of 7°, the example that the present comment uses, 22° gives (22 − 7) / 0.5, which is 30 steps, both today and afterwards. A target of 21.5° gives 29 steps and 18.5° gives 23. The final `toInt()` truncates, but for a minimum on a half degree the quotient is already whole, so nothing is lost. The zone's actual minimum is still read from `deviceMinTargetTemperature` and never assumed.

The program start becomes `startProgram`. It keeps the order that the two-hour test has now: build the action, save its snackbar id, apply it, wait until `currentDeviceMode` is PROG, then call `settle`. That wait matters, because `settle` alone could return before the execution appears, as the existing comment explains. Having the sequence in one place means that a new override case cannot forget it.

For manual temperatures I want the same thing that `assertOverride` gives for overrides, namely one check that holds the screen and the tile to the same value. At present the boiler zone's drag compares the device temperature and the label only; neither `getContentMode` nor `getContentValue` is asserted there. `assertManual` compares the label, the mode and the value, and I use it in the existing 22° case for both zones. The separate assertions on `temperature` stay, so this adds checks and removes none.

`assertManual` takes the label as a `TextView` and not the whole page, because the boiler zone and the controlled zone have different view classes and different label ids. Passing the page would need either two helpers or a type test inside one. The caller already knows which label it wants, so it can simply hand it over.

The first new case is the override of 21.5° for three hours. It differs from the existing one in both temperature and duration, so a hard-coded value in either place would show. It then chooses Manual and expects 20.0°, the same result that the two-hour case ends with. I leave the boiler's mode changes out of it, since the two-hour test already calls `assertOverride` again on a reopened screen.

The second new case drags the boiler zone twice on the same open screen, first to 24° and then down to 18.5°. The second drag pins down that a later change replaces the earlier one and that the label follows without reopening the screen. After that, the boiler goes to OFF and back to HEATING through `unitTo`, and a freshly opened screen must show 18.5° again. The override already has such a round trip, but the boiler zone's own manual temperature does not, although the class description promises that zone settings are kept across their unit's modes.

The third new case takes the controlled zone to 19.5° and sends the zone control through COOLING and HEATING. The present test makes the same round trip with 22°, so the behaviour itself is not new; the half degree is. A value stored as a whole number while the unit cools would come back as 19.0° or 20.0°, and the test would then fail. I keep it as its own test so that a failure names the half degree and not the longer sequence.

I considered turning the class into a parameterised one, but the other tests in it deal with hot water, light and ventilation and would run once per value for nothing. A loop over two temperatures inside one test is enough here, and it is needed anyway, because the point is that both drags happen on one screen. I also leave out the minimum and maximum, since what the seekbar does at its ends still has to be checked before a test fixes it.

Two assumptions remain. The picker behind `SteeringScreen.override` probably accepts three hours as readily as two, and the boiler zone probably keeps its manual temperature while the boiler is off, as it keeps its override. If either is false, the new case shows it directly, and that is worth knowing. Nothing outside the test class is affected: the helpers are private, and the names of the existing tests stay the same. The class description only needs to mention half degrees.

@@ -51,8 +51,9 @@
 
 /**
  * Steering screens in demo mode, opened from their home tiles: hot-water boost off (job 27), a
- * zone's manual temperature (jobs 33, 34), a boiler zone's and a controlled zone's override shown
- * and ended by Manual (jobs 33, 34), both kept across their unit's modes (job 31), a hot-water
+ * zone's manual temperature at whole and half degrees (jobs 33, 34), a boiler zone's and a
+ * controlled zone's override shown and ended by Manual (jobs 33, 34), manual temperature and
+ * override kept across their unit's modes (job 31), a hot-water
  * slot edited and validated (job 42), the heat pump back from cooling to heating (jobs 31, 32), a
  * light's intensity (job 24).
  */
@@ -109,6 +110,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
+    /**
+     * The seekbar steps for [degrees]. Steps are half degrees above the zone's minimum: with a
+     * minimum of 7°, (22 − 7) / 0.5 gives 30 steps for 22°.
+     */
+    private fun stepsTo(zone: AtlanticPassAPCZone, degrees: Float): Int = ((degrees - zone.deviceMinTargetTemperature) / 0.5f).toInt()
+
+    /** Puts the zone in its program without opening its screen. */
+    private fun startProgram(zone: AtlanticPassAPCZone, url: String) {
+        // The PROG action is built by the zone itself; its snackbar id is saved before it is
+        // applied.
+        val program = zone.setDeviceMode(DeviceMode.PROG, url)
+        SnackBarHelper.saveToPreference(program.snackBar.snackbarId)
+        CommandManager.getInstance().applyAction(program)
+        // Waits for PROG before settling, since settle alone could return before the execution
+        // appears.
+        DemoApp.await { if (zone.currentDeviceMode == DeviceMode.PROG) true else null }
+        settle(url)
+    }
+
+    /** The zone's screen, through its label [consign], and its tile show the manual temperature [degrees]. */
+    private fun assertManual(main: MainActivity, zone: AtlanticPassAPCZone, consign: TextView, degrees: Float) {
+        assertEquals("${degrees}°", consign.text.toString())
+        assertEquals(DeviceMode.MANUAL.getString(main), zone.getContentMode(main))
+        assertEquals("${degrees}°", zone.getContentValue(main))
+    }
+
     /** Turns the unit (heat pump, boiler, zone control) to each of [modes] in turn from its steering screen. */
     private fun unitTo(main: MainActivity, url: String, vararg modes: DeviceMode) = modes.forEach { mode ->
         SnackBarHelper.saveToPreference("$url#$mode")
@@ -154,22 +181,21 @@
         // directly.
         assertEquals(DeviceMode.MANUAL, boilerZone.currentDeviceMode)
         val boiler = SteeringScreen.open(main, BOILER_ZONE).page<BoilerZoneSteeringView>()
-        // Seekbar steps are half degrees above the zone's minimum: with a minimum of 7°, (22 − 7)
-        // / 0.5 gives 30 steps for 22°.
-        SteeringScreen.drag(boiler.findViewById(R.id.zone_seekbar), ((22f - boilerZone.deviceMinTargetTemperature) / 0.5f).toInt())
+        SteeringScreen.drag(boiler.findViewById(R.id.zone_seekbar), stepsTo(boilerZone, 22f))
         settle(BOILER_ZONE)
-        // The 22 reaches both the device state and the screen label, which shows one decimal.
+        // The 22 reaches the device state, the screen label and the tile; the last two show one
+        // decimal.
         assertEquals(22f, boilerZone.temperature)
-        assertEquals("22.0°", boiler.findViewById<TextView>(R.id.boiler_zone_steering_consign).text.toString())
+        assertManual(main, boilerZone, boiler.findViewById(R.id.boiler_zone_steering_consign), 22f)
 
         main.onBackPressed()
         val controlledZone = device<AtlanticPassAPCZone>(CONTROLLED_ZONE)
         assertEquals(DeviceMode.MANUAL, controlledZone.currentDeviceMode)
         val controlled = SteeringScreen.open(main, CONTROLLED_ZONE).page<ZCZoneSteeringView>()
-        SteeringScreen.drag(controlled.findViewById(R.id.zone_seekbar), ((22f - controlledZone.deviceMinTargetTemperature) / 0.5f).toInt())
+        SteeringScreen.drag(controlled.findViewById(R.id.zone_seekbar), stepsTo(controlledZone, 22f))
         settle(CONTROLLED_ZONE)
         assertEquals(22f, controlledZone.temperature)
-        assertEquals("22.0°", controlled.findViewById<TextView>(R.id.pass_apc_zone_steering_consign).text.toString())
+        assertManual(main, controlledZone, controlled.findViewById(R.id.pass_apc_zone_steering_consign), 22f)
 
         // The zone control to cooling and back to heating: the zone aims at its manual temperature again.
         main.onBackPressed()
@@ -202,22 +228,13 @@
     fun boilerZoneOverrideOfTwoHoursShowsItsEnd() {
         val main = DemoApp.start()
         val zone = device<AtlanticPassAPCZone>(BOILER_ZONE)
-        // The PROG action is built by the zone itself and applied without the screen; its snackbar
-        // id is saved first.
-        val program = zone.setDeviceMode(DeviceMode.PROG, BOILER_ZONE)
-        SnackBarHelper.saveToPreference(program.snackBar.snackbarId)
-        CommandManager.getInstance().applyAction(program)
-        // Waits for PROG before settling, since settle alone could return before the execution
-        // appears.
-        DemoApp.await { if (zone.currentDeviceMode == DeviceMode.PROG) true else null }
+        startProgram(zone, BOILER_ZONE)
+        val screen = SteeringScreen.open(main, BOILER_ZONE).page<BoilerZoneSteeringView>()
+
+        // Override to 23° for 2, shown later as "Ends in 2h".
+        SteeringScreen.override(main, screen.findViewById(R.id.zone_seekbar), stepsTo(zone, 23f), 2)
         settle(BOILER_ZONE)
-        val screen = SteeringScreen.open(main, BOILER_ZONE).page<BoilerZoneSteeringView>()
-
-        // Override to 23° for 2, shown later as "Ends in 2h"; the step count is worked out as in
-        // the manual test.
-        SteeringScreen.override(main, screen.findViewById(R.id.zone_seekbar), ((23f - zone.deviceMinTargetTemperature) / 0.5f).toInt(), 2)
-        settle(BOILER_ZONE)
-        assertOverride(main, zone, screen)
+        assertOverride(main, zone, screen, 23f, 2)
 
         // The boiler off, then heating again: the override goes on.
         main.onBackPressed()
@@ -226,7 +243,7 @@
         unitTo(main, BOILER, DeviceMode.OFF, DeviceMode.HEATING)
         val steering = SteeringScreen.open(main, BOILER_ZONE)
         // page() infers BoilerZoneSteeringView from assertOverride's parameter type.
-        assertOverride(main, zone, steering.page())
+        assertOverride(main, zone, steering.page(), 23f, 2)
 
         // Manual, chosen during the override, ends it: the zone heats at its comfort temperature.
         SnackBarHelper.saveToPreference("$BOILER_ZONE#MANUAL")
@@ -238,15 +255,74 @@
         assertEquals("20.0°", steering.page<BoilerZoneSteeringView>().findViewById<TextView>(R.id.boiler_zone_steering_consign).text.toString())
     }
 
-    /** The boiler zone's screen and tile show its override of 23.0° for two hours. */
-    private fun assertOverride(main: MainActivity, zone: AtlanticPassAPCZone, screen: BoilerZoneSteeringView) {
-        // Shared by both override checks, so the screen and the tile are held to the same values
-        // before and after the boiler's mode changes.
+    /** The boiler zone's screen and tile show its override to [degrees], ending in [hours] hours. */
+    private fun assertOverride(main: MainActivity, zone: AtlanticPassAPCZone, screen: BoilerZoneSteeringView, degrees: Float, hours: Int) {
+        // Shared by all the boiler zone's override checks, so the screen and the tile are always
+        // held to the same values.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.boiler_zone_steering_derog_layout).visibility)
-        assertEquals("Ends in 2h", screen.findViewById<TextView>(R.id.boiler_zone_steering_remaining_time).text.toString())
-        assertEquals("23.0°", screen.findViewById<TextView>(R.id.boiler_zone_steering_consign).text.toString())
+        assertEquals("Ends in ${hours}h", screen.findViewById<TextView>(R.id.boiler_zone_steering_remaining_time).text.toString())
+        assertEquals("${degrees}°", screen.findViewById<TextView>(R.id.boiler_zone_steering_consign).text.toString())
         assertEquals(main.getString(R.string.atlantic_heater_mode_derog), zone.getContentMode(main))
-        assertEquals("23.0°", zone.getContentValue(main))
+        assertEquals("${degrees}°", zone.getContentValue(main))
+    }
+
+    @Test
+    fun boilerZoneOverrideOfThreeHoursAtAHalfDegreeShowsItsEnd() {
+        val main = DemoApp.start()
+        val zone = device<AtlanticPassAPCZone>(BOILER_ZONE)
+        startProgram(zone, BOILER_ZONE)
+        val steering = SteeringScreen.open(main, BOILER_ZONE)
+        val screen = steering.page<BoilerZoneSteeringView>()
+
+        // Neither the temperature nor the length is that of the two-hour test.
+        SteeringScreen.override(main, screen.findViewById(R.id.zone_seekbar), stepsTo(zone, 21.5f), 3)
+        settle(BOILER_ZONE)
+        assertOverride(main, zone, screen, 21.5f, 3)
+
+        // Manual ends this override too, and the zone is back at its comfort temperature.
+        SnackBarHelper.saveToPreference("$BOILER_ZONE#MANUAL")
+        steering.choose(DeviceMode.MANUAL)
+        settle(BOILER_ZONE)
+        assertManual(main, zone, steering.page<BoilerZoneSteeringView>().findViewById(R.id.boiler_zone_steering_consign), 20f)
+    }
+
+    @Test
+    fun manualTemperatureOfABoilerZoneFollowsEachDragAndOutlastsTheBoilersModes() {
+        val main = DemoApp.start()
+        val zone = device<AtlanticPassAPCZone>(BOILER_ZONE)
+        assertEquals(DeviceMode.MANUAL, zone.currentDeviceMode)
+        val screen = SteeringScreen.open(main, BOILER_ZONE).page<BoilerZoneSteeringView>()
+        // Two drags on the same open screen: the second, down to a half degree, replaces the first.
+        for (degrees in listOf(24f, 18.5f)) {
+            SteeringScreen.drag(screen.findViewById(R.id.zone_seekbar), stepsTo(zone, degrees))
+            settle(BOILER_ZONE)
+            assertEquals(degrees, zone.temperature)
+            assertManual(main, zone, screen.findViewById(R.id.boiler_zone_steering_consign), degrees)
+        }
+
+        // The boiler off, then heating again: the zone keeps the last manual temperature.
+        main.onBackPressed()
+        unitTo(main, BOILER, DeviceMode.OFF, DeviceMode.HEATING)
+        val reopened = SteeringScreen.open(main, BOILER_ZONE).page<BoilerZoneSteeringView>()
+        assertManual(main, zone, reopened.findViewById(R.id.boiler_zone_steering_consign), 18.5f)
+    }
+
+    @Test
+    fun manualHalfDegreeOfAControlledZoneOutlastsTheZoneControlsModes() {
+        val main = DemoApp.start()
+        val zone = device<AtlanticPassAPCZone>(CONTROLLED_ZONE)
+        assertEquals(DeviceMode.MANUAL, zone.currentDeviceMode)
+        val screen = SteeringScreen.open(main, CONTROLLED_ZONE).page<ZCZoneSteeringView>()
+        SteeringScreen.drag(screen.findViewById(R.id.zone_seekbar), stepsTo(zone, 19.5f))
+        settle(CONTROLLED_ZONE)
+        assertEquals(19.5f, zone.temperature)
+        assertManual(main, zone, screen.findViewById(R.id.pass_apc_zone_steering_consign), 19.5f)
+
+        // Cooling and back to heating must not round the half degree away.
+        main.onBackPressed()
+        unitTo(main, ZONE_CONTROL, DeviceMode.COOLING, DeviceMode.HEATING)
+        val reopened = SteeringScreen.open(main, CONTROLLED_ZONE).page<ZCZoneSteeringView>()
+        assertManual(main, zone, reopened.findViewById(R.id.pass_apc_zone_steering_consign), 19.5f)
     }
 
     @Test
